The guide shows the same programme twice when it is both a current recommendation and a recent pick: the "now" section lists it, and the "later" section lists it again further down. Each section removes duplicates only within itself. The guide should show each channel-and-programme pick once, in the first section that contains it, so "later" holds only what "now" does not already show. If every recent pick is already under "now", the later header should not appear either. The apps block, the series section, the section order and when the "empty" status shows must stay as they are.

Today `invoke` builds each section in place. The now block checks `getRecommendations()` for emptiness, emits the "h-now" header, then walks the recommendations with a fresh `HashSet`. It keeps the first pick per `streamId + ":" + startMs` key in `arrayList` and hands that list to the key mapper, the content type function and `ScheduleRow`. The later block repeats the same steps with `hashSet2` and `arrayList2` over `recentIds`. The series block does the same with `hashSet3` over `searchResults`, keyed on `SeriesItem.id`. The comment in the later loop states the result plainly: each section removes duplicates on its own, so the same pick can still appear once in each section.

That is the gap. A pick that is both recommended and recent shows up twice in one scrolling list. Because the header decision comes before the filtering, a "later" header can also appear whose rows only repeat what "now" already shows. The raw `recentIds` list is non-empty, so the header is emitted, even though nothing new follows it.

The natural fix is to let the now and later sections share their set of seen keys. When the later filtering starts with a set that already holds every key kept for "now", a recent pick with the same channel and start is dropped. Duplicates inside "later" are still dropped as before, first-seen order is kept, and "now" is unchanged because it is filtered first with an empty set. I keep the key format exactly as it is, since it decides what counts as "the same pick".

Sharing the set only works if both lists are filtered before the later header decision. So I move all filtering to the top of the section code: `nowPicks`, `laterPicks` and `seriesItems` are computed right after `channelViewModel` is read, and each header check then tests the filtered list instead of the raw one. That also keeps the existing promise in the comment that a header never sits over an empty section. The promise now holds for the filtered lists, which is what the rows actually show.

With the filtering in one place, the three copies of the loop no longer need to live inline. I pull the pick loop into a private static `distinctPicks(Iterable<Pick>, HashSet)` that takes the set from the caller, so sharing is explicit at the call site. The series loop goes into `distinctSeries(Iterable)` with its own set, because series ids and pick keys are different kinds of key and must not mix. The comments that described the key and the first-wins rule move onto the helpers. The later-loop comment about picks appearing in both sections is now false, so it goes. The class comment gains a sentence saying that "later" leaves out what "now" shows.

I considered filtering "later" against the raw recommendations list instead of sharing the set. The result would be the same, since every raw key ends up in the now set. But it would build a second set for nothing and split the key logic in two. I also considered dropping a pick from "now" when it is recent. That would reorder the guide's priorities, and the task asks for the first section to win.

The rows and mappers keep their shape. Each `J` call still gets a size taken from the same filtered list that the `IndexedKeyMapper`, the `D.O_2` content type and the row hold, so index i still names one pick in all of them. Only the variable names change from `arrayList`, `arrayList2` and `arrayList3` to `nowPicks`, `laterPicks` and `seriesItems`. The `KeyExtractor` arguments 5, 6 and 7 and the `D.O_2` tags 12, 13 and 14 stay untouched. If the two schedule extractors probably derive their keys from the pick alone, the same pick in both sections could also have given the LazyColumn two equal keys. That still has to be checked, but removing the cross-section repeat can only reduce that risk.

Now an example. Say recommendations are A (stream 7 at 1000), A2 (also 7 at 1000) and B (9 at 2000), and recent picks are B and C (3 at 500). Today "now" gets keys "7:1000" and "9:2000" and shows A and B. "Later" starts from an empty set and shows B and C. Under the new lines, "now" is still A and B and the shared set holds both keys. "Later" then rejects B on "9:2000" and shows only C.

A second example: recommendations are A and B as before, and recent picks are just B. Today the "h-later" header appears with a single row B. Under the new lines `laterPicks` is empty, so neither the header nor the rows are emitted, and the list goes straight from "now" to "series" or to the end.

The "empty" status needs care, because the task says it must still show exactly when it does today. Today it shows when all three raw lists are empty, and the comment notes each list is read again there. I switch the test to the three filtered lists, and they agree with the raw test in every case. Filtering a non-empty list by its own keys never empties it, so `nowPicks` is empty exactly when the recommendations are, and `seriesItems` exactly when the search results are. `laterPicks` can come out empty from non-empty recent picks only by losing everything to "now", and then "now" is non-empty and the status would not show anyway. I reword that comment to say so, since the re-reading it described is gone.

Other edge cases. Reading `recentIds.getValue()` and `searchResults.getValue()` now happens before the now header is emitted rather than after. They are the same reads in the same lambda, only earlier, so the lists seen should be the same. The apps block above is untouched, and it still has nothing to do with the empty check. The series section stays independent of the picks, so a series can appear regardless of what "now" and "later" hold. Passing the raw `(List)` from `recentIds` into an `Iterable<Pick>` parameter is the same unchecked use the old `Iterable<Pick> iterable = (List) ...` line made.

A test should pin down four things. A pick present in both recommendations and recent picks is emitted once, under "now". Duplicates within each section still collapse with the first occurrence winning. The later header is absent when every recent pick is also recommended. The empty status appears only when all three sources are empty, including the case where recent picks exist but fully overlap a non-empty recommendations list.

@@ -14,7 +14,8 @@
 
 /**
  * Fills the guide LazyColumn in a fixed order: the "apps" block, then the now, later and series
- * sections, each under its own header. The "empty" status item closes the list.
+ * sections, each under its own header. The "empty" status item closes the list. A pick shown in
+ * the now section is left out of the later section, so each pick appears at most once.
  */
 public final class AppListBuilder implements Function1 {
     public final Function1 itemBuilder;
@@ -47,76 +48,78 @@
             u.h_2.I(lazyListScope, "apps", new Q.a_2(1423709770, listItemContent, true));
         }
         ChannelViewModel channelViewModel = this.viewModel;
-        // The header and rows are added together and only for a non-empty list, so a header never
-        // sits over an empty section.
-        if (!channelViewModel.getRecommendations().isEmpty()) {
+        I.l0_2 recentIds = channelViewModel.recentIds;
+        I.l0_2 searchResults = channelViewModel.searchResults;
+        // Every section is filtered before anything is emitted. The now and later sections share
+        // one set of seen keys, so a pick shown under "now" is not repeated under "later".
+        HashSet seenPicks = new HashSet();
+        ArrayList nowPicks = distinctPicks(channelViewModel.getRecommendations(), seenPicks);
+        ArrayList laterPicks = distinctPicks((List) recentIds.getValue(), seenPicks);
+        ArrayList seriesItems = distinctSeries((List) searchResults.getValue());
+        // The header and rows are added together and only for a non-empty filtered list, so a
+        // header never sits over an empty section.
+        if (!nowPicks.isEmpty()) {
             u.h_2.I(lazyListScope, "h-now", GuideLambdas.nowHeader);
-            Iterable<Pick> recommendations = channelViewModel.getRecommendations();
-            HashSet hashSet = new HashSet();
-            ArrayList arrayList = new ArrayList();
-            // Keep only the first pick per channel and programme.
-            for (Pick pick : recommendations) {
-                // The key is streamId + ":" + startMs. For example, stream 7 starting at 1000
-                // gives "7:1000". Later picks with the same key are dropped and first-seen order
-                // is kept.
-                if (hashSet.add(pick.channel.streamId + ":" + pick.programme.startMs)) {
-                    arrayList.add(pick);
-                }
-            }
             KeyExtractor keyExtractor = new KeyExtractor(5);
             // The size comes from the filtered list, which the key mapper, content type and row
             // also hold. Index i therefore names the same pick in all of them.
-            int size = arrayList.size();
-            IndexedKeyMapper keyMapper = new IndexedKeyMapper(keyExtractor, arrayList, 5);
-            D.O_2 contentTypeFunction = new D.O_2(12, arrayList);
-            ScheduleRow scheduleRow = new ScheduleRow(arrayList, channelViewModel, this.timestamp, this.query, this.onSelect, itemBuilder, 0);
+            int size = nowPicks.size();
+            IndexedKeyMapper keyMapper = new IndexedKeyMapper(keyExtractor, nowPicks, 5);
+            D.O_2 contentTypeFunction = new D.O_2(12, nowPicks);
+            ScheduleRow scheduleRow = new ScheduleRow(nowPicks, channelViewModel, this.timestamp, this.query, this.onSelect, itemBuilder, 0);
             lazyListScope.J(size, keyMapper, contentTypeFunction, new Q.a_2(-1091073711, scheduleRow, true));
         }
-        I.l0_2 recentIds = channelViewModel.recentIds;
-        if (!((List) recentIds.getValue()).isEmpty()) {
+        // Checked on the filtered list: when every recent pick is already under "now", the later
+        // header is left out along with its rows.
+        if (!laterPicks.isEmpty()) {
             u.h_2.I(lazyListScope, "h-later", GuideLambdas.laterHeader);
-            Iterable<Pick> iterable = (List) recentIds.getValue();
-            HashSet hashSet2 = new HashSet();
-            ArrayList arrayList2 = new ArrayList();
-            for (Pick pick2 : iterable) {
-                // The later section uses the same channel-and-start key as the now section, but
-                // each section removes duplicates on its own. The same pick can still appear once
-                // in each section.
-                if (hashSet2.add(pick2.channel.streamId + ":" + pick2.programme.startMs)) {
-                    arrayList2.add(pick2);
-                }
-            }
             KeyExtractor keyExtractor2 = new KeyExtractor(6);
-            int size2 = arrayList2.size();
-            IndexedKeyMapper keyMapper2 = new IndexedKeyMapper(keyExtractor2, arrayList2, 6);
-            D.O_2 contentTypeFunction2 = new D.O_2(13, arrayList2);
-            ScheduleRow scheduleRow2 = new ScheduleRow(arrayList2, channelViewModel, this.timestamp, this.query, this.onSelect, itemBuilder, 1);
+            int size2 = laterPicks.size();
+            IndexedKeyMapper keyMapper2 = new IndexedKeyMapper(keyExtractor2, laterPicks, 6);
+            D.O_2 contentTypeFunction2 = new D.O_2(13, laterPicks);
+            ScheduleRow scheduleRow2 = new ScheduleRow(laterPicks, channelViewModel, this.timestamp, this.query, this.onSelect, itemBuilder, 1);
             lazyListScope.J(size2, keyMapper2, contentTypeFunction2, new Q.a_2(-1091073711, scheduleRow2, true));
         }
-        I.l0_2 searchResults = channelViewModel.searchResults;
-        if (!((List) searchResults.getValue()).isEmpty()) {
+        if (!seriesItems.isEmpty()) {
             u.h_2.I(lazyListScope, "h-series", GuideLambdas.seriesHeader);
-            Iterable iterable2 = (List) searchResults.getValue();
-            HashSet hashSet3 = new HashSet();
-            ArrayList arrayList3 = new ArrayList();
-            for (Object series : iterable2) {
-                // Series are deduplicated by id alone, and the first occurrence wins.
-                if (hashSet3.add(((SeriesItem) series).id)) {
-                    arrayList3.add(series);
-                }
-            }
             KeyExtractor keyExtractor3 = new KeyExtractor(7);
-            int size3 = arrayList3.size();
-            IndexedKeyMapper keyMapper3 = new IndexedKeyMapper(keyExtractor3, arrayList3, 7);
-            D.O_2 contentTypeFunction3 = new D.O_2(14, arrayList3);
-            SeriesRow seriesRow = new SeriesRow(arrayList3, channelViewModel, this.query, this.onSelect, itemBuilder);
+            int size3 = seriesItems.size();
+            IndexedKeyMapper keyMapper3 = new IndexedKeyMapper(keyExtractor3, seriesItems, 7);
+            D.O_2 contentTypeFunction3 = new D.O_2(14, seriesItems);
+            SeriesRow seriesRow = new SeriesRow(seriesItems, channelViewModel, this.query, this.onSelect, itemBuilder);
             lazyListScope.J(size3, keyMapper3, contentTypeFunction3, new Q.a_2(-1091073711, seriesRow, true));
         }
-        // The empty status appears only when recommendations, recent picks and search results are
-        // all empty. Each list is read again here, not taken from the earlier checks.
-        if (channelViewModel.getRecommendations().isEmpty() && ((List) recentIds.getValue()).isEmpty() && ((List) searchResults.getValue()).isEmpty()) {
+        // The empty status appears only when all three filtered sections are empty. The later
+        // list can only lose picks to a non-empty now section, so this matches the raw lists.
+        if (nowPicks.isEmpty() && laterPicks.isEmpty() && seriesItems.isEmpty()) {
             u.h_2.I(lazyListScope, "empty", new Q.a_2(1192225936, new GuideStatusItem(channelViewModel, 0), true));
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the first pick per channel and programme, in first-seen order. The key is
+    // streamId + ":" + startMs; for example, stream 7 starting at 1000 gives "7:1000". A key
+    // already in seen is dropped, so passing one set to two calls also drops, in the second
+    // call, the picks the first call kept.
+    private static ArrayList distinctPicks(Iterable<Pick> picks, HashSet seen) {
+        ArrayList result = new ArrayList();
+        for (Pick pick : picks) {
+            if (seen.add(pick.channel.streamId + ":" + pick.programme.startMs)) {
+                result.add(pick);
+            }
+        }
+        return result;
+    }
+
+    // Series are deduplicated by id alone, and the first occurrence wins.
+    private static ArrayList distinctSeries(Iterable series) {
+        HashSet seen = new HashSet();
+        ArrayList result = new ArrayList();
+        for (Object item : series) {
+            if (seen.add(((SeriesItem) item).id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
